The share dialog always lists all four platforms, whatever is being shared. Some content only makes sense on some of them: a mini program meant for one app still sits next to entries that cannot use it, and a screen that wants to offer a single platform has no way to say so. Let callers choose which platforms the dialog shows. The copy-link entry should keep following the share type, the order of entries should stay as it is, and the grid should fit the reduced set. Dialogs that make no choice must look and behave as today.

The comment on the dialog's constructor says it plainly: the four platform items are always listed. They go into the list while the dialog is being built, and the only thing that alters the list later is refreshLinkItem, which deals solely with the copy-link entry. A caller can pick the content, but not where that content may go.

That matters because the dialog accepts content tied to particular apps. There are setters for a mini program and for a QQ mini program, and neither narrows the platforms on offer. The user can therefore tap an entry that probably leads nowhere useful, and the calling screen has no supported way to prevent it. The adapter is a public field, so a caller could reach in and take items out by hand, but it would then have to know about linkItem, the grid and the order of calls.

One tempting answer is to have each media setter decide for itself, for instance showing only one platform once a mini program is set. I reject that. It would silently change what existing callers get, and it would put guesses about platform support into this class. The caller knows its content and its intent, so an explicit choice is the better fit. A chained method called setPlatforms, taking the wanted Platform values as varargs, matches how the dialog is already configured.

To narrow the list and widen it again, I need the full set kept somewhere. If I filtered the adapter's current data, a first call with WECHAT followed by a second with QQ would end up with no platform at all, since QQ would already be gone. So I keep platformItems, copied at the point where all the platform entries exist and linkItem has not yet been built. Copying it into its own ArrayList means it does not depend on whether the adapter holds on to the list it is given. Every call to setPlatforms then starts from everything and the last call wins.

The entries keep the dialog's own order, not the order of the arguments. Looping over platformItems and testing each item's platform against the wanted values gives this for free. It also makes repeated arguments harmless, and a platform the dialog has no entry for is simply ignored, because there is no icon or name to show for it. The alternative, following the caller's order, would need a lookup for each argument and a rule for duplicates, and nothing here calls for that.

The copy-link entry needs care. ShareItem marks it with a null platform, and whether it appears is decided by refreshLinkItem from the share type. I do not want the platform choice to become a second authority on that. When setPlatforms rebuilds the list, it checks whether linkItem is in the adapter now and, if so, puts it back at the end. If it is absent, a later setter can still bring it in through refreshLinkItem, which also appends. Choosing platforms before or after setting the content therefore gives the same list.

The grid is the other half. Both branches of refreshLinkItem install a GridLayoutManager with a fixed 5 columns, which is one for each of the four platforms plus one for the link. With two platforms shown, five columns would crowd them to the left with most of the row empty. Using the number of items alone is not right either, because the default dialog without a link would drop from 5 columns to 4 and its cells would visibly widen for callers who asked for nothing.

So I state the rule that the number 5 already stands for: shown platforms plus one. A small private method, refreshColumns, takes the adapter's item count and adds one when linkItem is not among the items, since its slot is then empty but still reserved. Both branches of refreshLinkItem call it after the adapter has changed, and setPlatforms calls it after the new list is set. That also keeps the width of the cells steady when the link comes and goes.

With values: take a dialog with no platform choice and content of share type 16. At present linkItem is appended, the adapter holds 5 items and the grid has 5 columns. Under the new code the count is 5, linkItem is contained, and the grid again has 5 columns. If a later setter yields another type, the link goes, 4 items remain, and 4 plus 1 is still 5. The default is therefore the same in both directions.

Now take setPlatforms(Platform.QZONE, Platform.WECHAT) followed by content of type 16. Today there is no way to ask for this, and the result is always four platforms and the link. With the new method the adapter holds WECHAT then QZONE, with 3 columns. The type 16 content appends linkItem, giving 3 items in 3 columns. With some other type the two platforms stay in a grid of 3 columns, the last one empty, just as the fifth is for the full set.

An empty choice is taken literally: no platforms are listed, and only the link appears if the share type allows it. I prefer that to treating empty as everything, because a caller that computes its set and ends up with nothing should not suddenly offer all four. The column count is then 1, which GridLayoutManager accepts, as it requires at least one. The known caller constructs the dialog with just an activity, and that constructor's signature does not change, so it keeps compiling and keeps the full set.

A test should pin the adapter's contents and the span count for the default dialog with and without type 16, for a two-platform choice made before and after the content is set, for two successive choices where only the second counts, and for an empty choice. The argument order should be reversed in one case to fix the display order. A few comments also stop being true, namely the opening description, the constructor's remark that the platforms are always listed, and the example of growing from 4 to 5 items, so I bring those into line too.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet style share dialog that lists share platforms in a five-column grid and
- * sends content through a Umeng ShareAction. The chained setters each load media or text into the
+ * Builds a bottom-sheet style share dialog that lists share platforms in a grid and sends content
+ * through a Umeng ShareAction. All platforms are listed unless setPlatforms narrows them, and the
+ * grid is one column wider than their number. The media and text setters load their content into the
  * ShareAction and then call refreshLinkItem. refreshLinkItem adds or removes an extra copy-link
  * entry according to the content's share type. Tapping a platform entry notifies the start
  * listener and hands the action and callback to ThirdPartyAuth.share. Tapping the link entry
@@ -36,6 +37,7 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.hjq.toast.Toaster;
@@ -102,6 +104,14 @@
         /** 分享友盟 */
         public final ShareAction shareAction;
 
+        /**
+         * 全部平台 item
+         *
+         * Every platform entry the dialog can show, in display order and without linkItem;
+         * setPlatforms always picks from this full set.
+         */
+        public final List<ShareItem> platformItems;
+
         /** 链接 item */
         public final ShareItem linkItem;
         /** 取消按钮 */
@@ -118,8 +128,9 @@
         public ShareCallback startListener;
 
         /**
-         * The content view must be set before findViewById. The four platform items are always
-         * listed, and linkItem is built here but only enters the list through refreshLinkItem.
+         * The content view must be set before findViewById. All four platform items are listed until
+         * setPlatforms narrows them, and linkItem is built here but only enters the list through
+         * refreshLinkItem.
          */
         public ShareDialog(Activity activity) {
             super(activity);
@@ -147,6 +158,8 @@
                     getString(R.string.share_platform_qzone),
                     Platform.QZONE
             ));
+            // A separate copy, so that changes to the adapter's list never reach the full set.
+            platformItems = new ArrayList<>(data);
             linkItem = new ShareItem(
                     getDrawable(R.drawable.bs_ic_share_link),
                     getString(R.string.share_platform_link),
@@ -176,22 +189,59 @@
             return this;
         }
 
+        /**
+         * 设置要显示的平台，不调用时显示全部平台
+         *
+         * Entries keep the dialog's own order whatever the order of the arguments, and platforms
+         * the dialog has no entry for are ignored. Each call replaces the previous choice, and an
+         * empty choice lists no platform at all. The copy-link entry is not affected, since it
+         * depends on the share type only.
+         */
+        public ShareDialog setPlatforms(@NonNull Platform... platforms) {
+            List<Platform> wanted = Arrays.asList(platforms);
+            List<ShareItem> data = new ArrayList<>();
+            for (ShareItem item : platformItems) {
+                if (wanted.contains(item.platform)) {
+                    data.add(item);
+                }
+            }
+            // Content may have been set already, so a link entry on display stays, still last.
+            if (adapter.getData().contains(linkItem)) {
+                data.add(linkItem);
+            }
+            adapter.setList(data);
+            refreshColumns();
+            return this;
+        }
+
         // 根据分享类型刷新链接 item，仅分享类型为 16 时显示
         public final void refreshLinkItem() {
             // The contains checks keep linkItem from being added twice or removed when absent. For
-            // example, a setter producing type 16 grows the grid from 4 to 5 items, and a later
-            // setter with another type shrinks it back to 4.
+            // example, with all four platforms shown, a setter producing type 16 grows the grid
+            // from 4 to 5 items, and a later setter with another type shrinks it back to 4.
             if (shareAction.getShareContent().getShareType() != 16) {
                 if (adapter.getData().contains(linkItem)) {
                     adapter.remove(linkItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+                    refreshColumns();
                 }
             } else {
                 if (!adapter.getData().contains(linkItem)) {
                     adapter.addData(linkItem);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                }
-            }
+                    refreshColumns();
+                }
+            }
+        }
+
+        /**
+         * One column per platform shown plus one for the link entry. The link's column is reserved
+         * even while the entry is absent, so cells keep their width when it comes and goes.
+         */
+        private void refreshColumns() {
+            int columns = adapter.getData().size();
+            if (!adapter.getData().contains(linkItem)) {
+                columns++;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         }
 
         /**
